The converter always writes its rule table to a file called Rule.txt in the working directory. Running it twice, for example on two corpora or from a test, silently overwrites the earlier table, and the caller has no say in where it goes. An optional third argument should choose the rule-table path, with Rule.txt as the default. Wrong argument counts should get a clear usage message instead of a crash.

Today `main` reads fragments from `args[0]` and writes records to `args[1]`. At the very end it opens `new FileWriter("Rule.txt")` and writes one line per rule, giving the index, a space and the rule. That path is a literal, so the table always lands in whatever directory the program runs from. A batch job that processes several inputs one after another keeps only the last table. A test that calls `main` with temporary input and output files still drops a Rule.txt into the project directory. The inputs and the records can already be placed anywhere, so the rule table is the one output the caller cannot control.

The smallest fitting fix is to treat the rule path like the other two paths: an optional `args[2]`, falling back to "Rule.txt" when it is absent. I prefer this to a system property or an environment variable because the program already takes its files positionally, and a third position reads naturally next to the other two. Callers that pass exactly two arguments, as the existing test does, keep writing Rule.txt exactly as before.

Once the arguments carry meaning by count, it is worth checking that count up front. Today, calling with only an input path opens the reader on `args[0]` and then fails with an ArrayIndexOutOfBoundsException on `args[1]`. I check for fewer than two or more than three arguments before any file is opened. In that case I print a usage line to standard error and return, so nothing is created and no reader is left open. Returning rather than calling `System.exit` keeps `main` safe to call from tests. The Javadoc on `main` describes the arguments and must mention the new one. The comment in the loop says the table is "written to Rule.txt at the end", which would become false when a path is given, so I reword it to refer to the rule file.

Some examples. With arguments {in.txt, out.txt}, the present code and the new code both write the table to Rule.txt. With {in.txt, out.txt, corpusA-rules.txt}, the present code ignores the third argument and still writes Rule.txt. The new code writes the same "0 …", "1 …" lines to corpusA-rules.txt and leaves Rule.txt untouched. With {in.txt}, the present code throws after opening in.txt. The new code prints "usage: EnglishOrCode <input> <output> [rule-file]" and returns.

One edge case is a rule path equal to the output path. The rule writer opens after the records writer is closed, so the table would replace the records. I leave that to the caller rather than compare paths, just as nothing stops `args[0]` and `args[1]` from being equal today. A test should pin down three things: a third argument sends the rule table to that file, the two-argument form still produces Rule.txt, and a single argument produces no output file at all.

@@ -25,9 +25,14 @@
 
     /**
      * args[0] holds one code fragment a line; the records of each kept line go to args[1], and the
-     * rule table to Rule.txt.
+     * rule table to args[2], or to Rule.txt when no third argument is given.
      */
     public static void main(String[] args) throws SQLException, ClassNotFoundException, IOException {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: EnglishOrCode <input> <output> [rule-file]");
+            return;
+        }
+        String ruleFile = args.length > 2 ? args[2] : "Rule.txt";
         initializeTokenizer();
         List<Analysis_Str.Rule> rules = new LinkedList<Analysis_Str.Rule>();
         BufferedReader br = new BufferedReader(new FileReader(args[0]));
@@ -63,13 +68,13 @@
             ana.getforbfs();
             ana.print(fw);
             // The table read back here is passed to the next line's analysis and written to
-            // Rule.txt at the end.
+            // the rule file at the end.
             rules = ana.getrule();
             System.out.println(dfs.OutPutstr);
         }
         br.close();
         fw.close();
-        FileWriter rw = new FileWriter("Rule.txt");
+        FileWriter rw = new FileWriter(ruleFile);
         for (int i = 0; i < rules.size(); i++)
             rw.write(i + " " + rules.get(i) + "\n");
         rw.close();
